Mp3View repeats the same empty handler for IllegalStateException in the tap toggle, in stop, in pause and on detach. The progress polling also has two separate handlers that both simply end it, with the 200 ms wait written twice. The real playback steps are hard to pick out, and the rule about ignoring a player in the wrong state has no single home. State that rule once and give the polling one clear way to finish. Playback, progress timing, animations and everything callers of the view get must stay exactly as they are.

The player throws IllegalStateException whenever a call does not suit its state, for instance after it is released, and this view treats that as nothing to worry about. The attitude is reasonable, but it is written out by hand each time. The tap toggle, stop, pause and onDetachedFromWindow each wrap a few player calls in a try with an empty catch. None of the four says why the exception is dropped, so a reader has to work out whether the silence is deliberate in every one of them.

The polling coroutine has the same trouble in a more tangled form. It sets progressMax inside one try, waits 200 ms, and leaves through return@launch if something throws. Then it enters an endless loop with a second try around the position update and another 200 ms wait, and leaves through break. Nothing follows the loop inside the coroutine, so the return and the break mean the same thing: polling is over. Two handlers and two waits describe what is really one sequence with one ending.

I want a small private helper that takes a block, runs it and drops IllegalStateException, with a comment giving the reason. I make it inline because the polling body suspends in delay and withContext, and a plain function taking an ordinary lambda would not allow that. Inlining also means the four simple callers cost no extra lambda object. It catches only IllegalStateException, as the present handlers do; widening it to Exception would hide real faults and change behaviour.

For the polling, I put the whole body in one such block and move the wait to the top of the loop. Today the order is set the maximum, wait, update, wait, update, and so on. With the wait first in each round, the order is set the maximum, then wait and update repeatedly, which is the same sequence with the delay written once. The alternative of wrapping each half separately would be wrong: an exception swallowed inside the loop would let the loop carry on and call the bad player every 200 ms forever. The block has to surround the loop, and that is why the comment about ending the polling belongs above it.

Take a clip of 3000 ms. Under the present lines progressMax becomes 3000f, the coroutine waits 200 ms, and if currentPosition is then 200 the bar animates to 200f before the next wait. Under the new lines the same values appear at the same moments. Now suppose the player is released during the second wait. Today the next isPlaying check throws, the catch runs and break ends the loop; afterwards the same check throws, the exception leaves the loop and the helper drops it, so the coroutine finishes normally in both cases. If mp.duration itself throws, neither version reaches the loop.

Cancellation deserves a thought, because on the JVM the coroutine CancellationException is a subclass of IllegalStateException. The present handlers therefore already catch it when a delay is cancelled, and they end the coroutine. The single surrounding block does the same. This is another reason the catch must not sit inside the loop.

Order inside each block matters as well, since an exception skips whatever comes after it. In stop, a failing seekTo(0) means the animation is not paused and the bar is not reset, while in pause the animation is paused before the player is touched. I keep those statements in their present order, and on detach only mp.stop() goes in the block, so what follows it still runs. I leave resume alone: it opens its own try, and it probably reacts to a failure instead of ignoring it, so the helper would not suit it.

QuestionHSKView calls stop, pause, resume and playAudio on this view, and no public signature changes for it. A test should pin down that stop and pause on a released player return without throwing, that the first position update comes about 200 ms after the maximum is set, and that polling ends once a player call throws. A tap on a player in a bad state should stay silent too.

@@ -86,30 +86,21 @@
 
             // Poll the player every 200 ms to keep the progress bar in sync
             scope.launch {
-                try {
+                // A call on a player in an illegal state, such as after release, throws and ends
+                // the polling.
+                ignoreIllegalState {
                     withContext(Dispatchers.Main) {
                         // Both max and position are in milliseconds, so a 3000 ms clip at 1500 ms
                         // shows half full.
                         progressBar?.progressMax = mp.duration.toFloat()
                     }
-                    delay(200)
-                } catch (ex: java.lang.IllegalStateException) {
-                    return@launch
-                }
-                while (true) {
-                    try {
+                    while (true) {
+                        delay(200)
                         withContext(Dispatchers.Main) {
                             if (!isAlive && mp.isPlaying) this@Mp3View.stop() else if (mp.isPlaying) progressBar?.setProgressWithAnimation(
                                 mp.currentPosition.toFloat()
                             )
                         }
-                        delay(200)
-
-                    } catch (ex: java.lang.IllegalStateException) {
-
-                        // A call on a player in an illegal state, such as after release, throws
-                        // and ends the loop.
-                        break
                     }
                 }
             }
@@ -129,7 +120,7 @@
             if(onAudioClick != null){
                 onAudioClick?.invoke()
             }else{
-                try {
+                ignoreIllegalState {
                     if (mp.isPlaying) {
 
                         mp.pause()
@@ -140,8 +131,6 @@
                         mp.start()
                         lottieAnim?.resumeAnimation()
                     }
-                } catch (ex: java.lang.IllegalStateException) {
-
                 }
             }
         }
@@ -183,24 +172,32 @@
 
     }
 
+    /**
+     * Runs [action] and drops the IllegalStateException that the player throws when its state does
+     * not allow a call, such as after release. The rest of [action] is skipped in that case.
+     */
+    private inline fun ignoreIllegalState(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: java.lang.IllegalStateException) {
+
+        }
+    }
+
     fun stop() {
-        try {
+        ignoreIllegalState {
             // Seeking to 0 before pausing makes the next start play from the beginning.
             mp.seekTo(0)
             lottieAnim?.pauseAnimation()
             mp.pause()
             progressBar?.setProgressWithAnimation(0f)
-        } catch (ex: java.lang.IllegalStateException) {
-
         }
     }
 
     fun pause() {
-        try {
+        ignoreIllegalState {
             lottieAnim?.pauseAnimation()
             mp.pause()
-        } catch (ex: java.lang.IllegalStateException) {
-
         }
     }
 
@@ -229,10 +226,8 @@
 
     override fun onDetachedFromWindow() {
         isCreated = false
-        try {
+        ignoreIllegalState {
             mp.stop()
-        } catch (ex: java.lang.IllegalStateException) {
-
         }
         // mp is not replaced here, so later calls on it are caught in stop and pause, and resume
         // falls back to replaying the source.
